A reminder picked on the schedule detail screen can end up different from what is stored. If saving my own schedule fails, the screen and local cache keep the rejected choice. Quick successive picks are sent side by side, and any reload replaces the pick with the server's older value, including a reminder set only locally on someone else's schedule.

The last choice should win and survive reloads while the screen is open. If it cannot be stored, the previous reminder should return with the failure message; superseded failures stay quiet. A saved edit form takes precedence, and a deleted schedule must stay out of the cache.

The reminder on this screen has three holders: the `schedule` object, the entry in `ScheduleManager`, and the server's copy. A pick writes the first two at once and, when `isMine()` is true, calls `saveReminder` for the third. Nothing after that brings the three back together, so the reminder is only right when the request succeeds, no other pick happens, and no reload arrives in between.

The failure case is the plainest. The callback in `saveReminder` looks at the response only to decide whether to show a toast, and its own comment says the local offset is not rolled back. Suppose the loaded offset is 5 and the dialog returns "15". Today `schedule` holds 15, the cache holds 15 and the view shows the name of that option. When the answer has a non-zero status, the user reads "提醒保存失败" beside a reminder that still says 15. With the new code the same answer puts 5 back into the object, the cache and the view, and then shows the same message.

Going back needs a value to go back to, and the present code has none, because the pick overwrites the only copy. I keep the last offset known from the server in `savedOffset`. It is set in `bind` from the freshly parsed schedule, before anything is laid over it, and again when a save succeeds. Taking the old value just before each pick would not do: after two picks the "old" value could itself be one the server never accepted.

The second problem is overlap. Every pick on my own schedule starts its own `ScheduleEditApi` request, and nothing here ties one to the other. Pick 15 and then 30 quickly, and two requests are open; if the first is handled last, the server ends with 15 while the screen says 30. Rollback makes this worse if it is added naively, since a late failure of the 15 request would undo the 30 that the user chose afterwards.

So only one save runs at a time. `savingReminder` marks it, and a pick made meanwhile simply stays in `pickedOffset`. When the answer comes, I compare the offset that was sent with the current pick. If they differ, the newer one goes out whatever happened to the older. In the example, 15 is sent, 30 waits, and 30 is sent after the first answer. Three or four quick picks cost at most the running request and one for the latest, because the intermediate values are overwritten while they wait.

I considered skipping the follow-up when the newest pick equals `savedOffset`, as going from 5 to 15 and back to 5 would allow after a failure. I decide against it. A null response does not prove that the server ignored the request, so it may hold 15 after all. Sending 5 once more is cheap and settles it.

A superseded failure produces no message. Telling the user that the reminder could not be saved while a newer one is on its way is misleading, and if the newer one fails too, its own answer reports it. This differs from today, where each failed request shows its toast, but the message for the final choice keeps its wording and still prefers `response.msg` when there is one.

The third problem is reloading. `bind` replaces `schedule` with the parsed object and puts that into the cache, which throws away any pick the loaded data does not carry. For my own schedule that matters while a save is open. For somebody else's it matters more: the pick is never sent, so a reload always discards it. The screen's activity forwards both the accept button and form results to the presenter, and accepting an invitation reloads the schedule, so choosing a reminder and then accepting is an ordinary path into this.

I therefore lay `pickedOffset` over the loaded offset in `bind`. For my own schedule it is cleared once its save is answered, so later loads show the server's value again. For another person's schedule it stays as long as the presenter does. With a loaded offset of -1 and a local pick of 15, a reload today shows "不提醒" and caches -1; afterwards it shows the text for 15 and caches 15. Keeping that choice after the screen is closed would need a lookup in the local store on opening, and I leave that out because it is a separate question of where such reminders live.

The overlay needs one exception. If the edit form returns `RESULT_OK` while a reminder save is still open, the form is the later decision, and it may have set its own reminder. Laying the earlier pick over the reloaded schedule would hide that. So the pick is dropped before the reload in the `REQUEST_EDIT` branch. A cancelled form returns earlier in `onActivityResult`, and the pick stays valid.

Deletion is the other exception. When a load answers `STATUS_DELETED`, the schedule is removed from `ScheduleManager`. A rollback that arrives afterwards would call `put` and bring the deleted schedule back into the cache, which the present callback never does. Dropping the pick in that branch solves it, because the answer handler does nothing when `pickedOffset` is null: no rollback, no second request, and no toast about a schedule that is gone.

For the alternative, reloading after a failed save instead of restoring a value is tempting because it asks the server directly. But a save often fails because the connection does, and then the reload fails too and leaves the wrong reminder standing. Delaying the display until the save succeeds would also avoid rollback, yet it makes every pick feel slow and does nothing for local picks. Restoring locally works offline and keeps the immediate feedback.

Some limits remain. A load answered by the server before a save but delivered after it can still show the older offset until the next load; the overlay covers only the time the save is open. The scheme also relies on `PelvaraHttpResponseHandler` calling back for every request, failures included, and on callbacks arriving on the main thread. Both are probably so, since the existing callbacks test for a null response and touch the view directly, but they are worth checking, as is whether `ScheduleEditApi` reads the schedule when it is constructed rather than later.

Tests should pin the orderings more than the single calls. A failed save from 5 to 15 must leave 5 in the view and the cache with one message. Picks of 15 and 30 during one open save must give two requests in that order, and a failure of both must return to 5 with one message. A `bind` during an open save must show the pick, and on another's schedule it must do so without any request. A deletion during an open save must leave the cache without the schedule once the failure arrives, and a saved edit form must show the loaded offset.

@@ -5,7 +5,10 @@
  * isMine is false and onReminderClick and openEdit return early. loadComments fetches comments
  * separately; answering an invitation or returning from the comment or edit form reloads the
  * matching parts. Every request is built the same way: create the API object, attach a
- * PelvaraHttpResponseHandler callback, then call PelvaraRestClient.execute.
+ * PelvaraHttpResponseHandler callback, then call PelvaraRestClient.execute. A picked reminder is
+ * laid over reloaded data: for my own schedule until its save is answered, for another's as long
+ * as the screen lives. Reminder saves run one at a time, and a failed one goes back to the offset
+ * the server is known to hold.
  */
 package com.pelvara.oa.presenter;
 
@@ -73,6 +76,19 @@
      */
     private ScheduleData schedule;
     private JSONObject scheduleJson;
+    /**
+     * Reminder offset picked on this screen that the server's copy may not carry yet (my own
+     * schedule) or never will (another's schedule). Null when there is none.
+     */
+    private Long pickedOffset;
+    /**
+     * Reminder offset last loaded from or saved to the server; a failed save goes back to it.
+     */
+    private long savedOffset;
+    /**
+     * True while a reminder save is waiting for its answer.
+     */
+    private boolean savingReminder;
 
     public SchedulePresenter(Activity activity, ScheduleDetailView view) {
         this.activity = activity;
@@ -115,6 +131,9 @@
                 // is also dropped from the ScheduleManager cache instead of being reported as an
                 // error.
                 if (response != null && response.status == STATUS_DELETED) {
+                    // Without a pick, the answer of a running reminder save is ignored, so it
+                    // cannot put the deleted schedule back into the cache.
+                    pickedOffset = null;
                     ScheduleManager.getInstance().remove(scheduleId);
                     view.showDeleted();
                     return;
@@ -144,7 +163,14 @@
      */
     final void bind(JSONObject data) {
         scheduleJson = data;
-        schedule = ScheduleData.builder(data, false);
+        ScheduleData loaded = ScheduleData.builder(data, false);
+        // The server's offset is remembered before a pick is laid over it, so that a failed save
+        // can still go back to it.
+        savedOffset = loaded.getRemindOffset();
+        if (pickedOffset != null) {
+            loaded.setRemindOffset(pickedOffset);
+        }
+        schedule = loaded;
         ScheduleManager.getInstance().put(schedule);
 
         // Creator details come from the local user store. An unknown creator leaves name,
@@ -190,9 +216,7 @@
             images.add(UrlUtils.getImageUrl(id));
         }
         view.showAttachments(null, files, images);
-        // Offset -1 gets the fixed no-reminder text; any other offset is turned into text by
-        // ReminderDialog.
-        view.showReminder(schedule.getRemindOffset() == -1 ? "不提醒" : ReminderDialog.getRemindText(activity, schedule.getRemindOffset()));
+        showCurrentReminder();
         view.showNote(schedule.getNote());
         // The repeat text is fixed here and is not read from the schedule.
         view.showRepeat("不重复");
@@ -244,6 +268,8 @@
         if (requestCode == REQUEST_COMMENT) {
             loadComments();
         } else if (requestCode == REQUEST_EDIT) {
+            // The form was saved after the pick, so the reminder it stored is the one to show.
+            pickedOffset = null;
             loadSchedule();
             loadComments();
         }
@@ -327,8 +353,10 @@
                 } catch (NumberFormatException e) {
                     offset = -1;
                 }
-                // The new offset is stored and cached for any schedule, but only my own schedule
-                // is also sent to the server through saveReminder.
+                // The new offset is stored and cached for any schedule, and pickedOffset keeps it
+                // over a reload. Only my own schedule is also sent to the server through
+                // saveReminder.
+                pickedOffset = offset;
                 schedule.setRemindOffset(offset);
                 view.showReminder(offset == -1 ? "不提醒" : name);
                 ScheduleManager.getInstance().put(schedule);
@@ -341,7 +369,25 @@
         dialog.show();
     }
 
+    /**
+     * Shows the reminder of the current schedule. Offset -1 gets the fixed no-reminder text; any
+     * other offset is turned into text by ReminderDialog.
+     */
+    private void showCurrentReminder() {
+        view.showReminder(schedule.getRemindOffset() == -1 ? "不提醒" : ReminderDialog.getRemindText(activity, schedule.getRemindOffset()));
+    }
+
+    /**
+     * Sends my own schedule with the picked reminder. Only one save runs at a time: a pick made
+     * meanwhile waits in pickedOffset until onReminderSaveFinished sends it, so an older pick can
+     * never reach the server after a newer one.
+     */
     private void saveReminder() {
+        if (savingReminder) {
+            return;
+        }
+        savingReminder = true;
+        final long sentOffset = pickedOffset;
         // The whole schedule is sent again with both attachment lists; the image id list is copied
         // into a new ArrayList.
         ScheduleEditApi api = new ScheduleEditApi(schedule, new ArrayList<String>(schedule.getAttachments()),
@@ -349,14 +395,38 @@
         new PelvaraHttpResponseHandler(activity, api, new BasicResponse.APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
-                // Only failures are reported, and the local offset set before this call is not
-                // rolled back.
-                if (response == null || response.status != 0) {
-                    view.showToast(response != null && !TextUtils.isEmpty(response.msg) ? response.msg : "提醒保存失败");
-                }
+                savingReminder = false;
+                onReminderSaveFinished(sentOffset, response);
             }
         });
         PelvaraRestClient.execute(api);
+    }
+
+    /**
+     * Settles a reminder save: sends a newer pick if there is one, otherwise keeps the saved offset
+     * or goes back to the last one the server is known to hold.
+     */
+    private void onReminderSaveFinished(long sentOffset, BasicResponse response) {
+        // The pick was dropped because the schedule was deleted or saved by the edit form.
+        if (pickedOffset == null) {
+            return;
+        }
+        boolean saved = response != null && response.status == 0;
+        if (saved) {
+            savedOffset = sentOffset;
+        }
+        // A newer pick replaces this one, so a failure of the older save is not reported.
+        if (pickedOffset.longValue() != sentOffset) {
+            saveReminder();
+            return;
+        }
+        pickedOffset = null;
+        if (!saved) {
+            schedule.setRemindOffset(savedOffset);
+            ScheduleManager.getInstance().put(schedule);
+            showCurrentReminder();
+            view.showToast(response != null && !TextUtils.isEmpty(response.msg) ? response.msg : "提醒保存失败");
+        }
     }
 
     /** Opens the comment form for the schedule (comment type 107). */
